A request carries a single timeout, and that number is used for connecting, reading and writing alike. A large upload or a slow report needs a long wait for data, but then an unreachable host keeps the user waiting just as long. Let each of the three waits be chosen separately on a request, whichever builder made it. A wait that nobody chooses keeps the request's general timeout, or the shared client's value if there is none. Choosing one after the OkHttp call has been made should fail clearly, not be silently ignored.

Today the constructor stores one timeout, and call() consults it when it makes the OkHttp call. If the number is above zero, the shared client is copied and the same milliseconds go to connectTimeout, readTimeout and writeTimeout. If it is zero or less, the shared client makes the call with its own settings. So a request has two choices: everything the same, or nothing of its own.

The three waits answer different questions, though. Connecting tells whether the host can be reached at all, and a healthy network settles that quickly. Reading depends on how long the server thinks before it answers, and writing depends on how fast the line takes the body. A request that legitimately needs a long read or write has to accept an equally long connect, which is exactly the case where the user stares at a spinner for nothing.

The cause is simply that the class has one field where OkHttp has three settings. I replace it with connectTimeout, readTimeout and writeTimeout, and the existing constructor fills all three from its one timeout argument. Its signature stays as it is, which matters because FormRequestBuilder calls it with url, tag, headers, timeout, false and 0 from an anonymous subclass, and GetRequest, PostRequest and RequestCall extend this class too. None of them has to change for the feature to work.

The obvious alternative is a second constructor that takes three numbers. It would add three ints in a row to an already long parameter list, where swapping two of them compiles without a murmur, and it would be useless until every builder had learned to pass them. Methods on Request itself, each returning the request, are available wherever a built request is. They also follow build(), which already returns this, so a caller can chain a timeout and then execute.

Take a request built with a timeout of 60000. Under the present code the client copy gets 60000 for connect, 60000 for read and 60000 for write, so one connection attempt to a dead address can hang for a full minute. With connectTimeout(5000) called on the same request, the copy gets 5000 for connect and still 60000 for the other two. The slow transfer keeps its room, and the unreachable host is given up on after five seconds per attempt.

Now take a request built with a timeout of 0. Today it always uses the shared client, and there is no way to lengthen only the read. With readTimeout(90000), the new code copies the client and sets 90000 for read alone. Connect and write are not touched on the builder, so they keep whatever the shared client was configured with. That is why each setting needs its own check for being above zero, where one common check is enough at present.

Zero and negative values keep the meaning they have now: no value of its own, use the client's. I apply that to each wait separately, so connectTimeout(0) on a request built with 60000 drops the connect wait back to the client's value while read and write stay at 60000. I do not want to pass zero through to OkHttp, because there it means no limit at all, and that would turn an existing convention into its opposite.

When all three are zero or less, the private helper hands back the very client it was given, so the ordinary request still costs no copy. When any of them is positive, it goes through newBuilder() as the present code does, and such a copy shares the connection pool and dispatcher with its source. For a request that only uses the general timeout, the outcome is the same three values as before, merely set one at a time.

Timing is the trap in this design. The call is made once and kept, and the timeouts belong to the client that made it, so a value changed afterwards could never reach it. Quietly storing the number would leave a caller believing in a limit that does not exist. Each of the three methods therefore throws an IllegalStateException once the call is there. HttpManager goes through request.call().enqueue, so sending the request closes that window as well, and calling call() directly does the same.

Calling build() does not close it. That method prepares only the url, tag, headers, method and body, and no timeout goes into the OkHttp request. A request that comes out of a builder already built can therefore still be adjusted, which is the normal path. I keep the comments in step: the one on call() speaks of a request with its own timeout, which should now cover any of the three, and the constructor deserves a sentence saying that its timeout is the starting value for all of them.

I leave out an overall deadline for the whole exchange. It is a neighbouring wish, but it is a different limit, and whether the client offers one directly depends on the OkHttp version, which would have to be checked first. I also leave the builders alone; they probably deserve matching options some day, but nothing here depends on that.

A test should pin down the mapping. With a general timeout of 60000 and a connect wait of 5000, a server that accepts the connection but answers late should still be read successfully, and an interceptor on the shared client can read the three values off its chain if the OkHttp version exposes them. Further cases are a request with only a read wait, which must keep the client's connect and write values, one with nothing set, and one where a timeout is chosen after call() and the IllegalStateException is expected.

@@ -12,22 +12,31 @@
 /**
  * One HTTP request built by a builder: it makes the OkHttp request once (build) and sends it
  * through HttpManager, which parses the answer and hands it to the callback on the main thread.
+ * Its connect, read and write timeouts can be chosen one by one until the OkHttp call is made.
  */
 public abstract class Request {
 
     private final String url;
     private final Object tag;
     private final Map<String, String> headers;
-    private final int timeout;
+    // milliseconds; zero or less means the shared client's own value
+    private int connectTimeout;
+    private int readTimeout;
+    private int writeTimeout;
     private final Config config;
     private okhttp3.Request request;
     private Call call;
 
+    /**
+     * The timeout, in milliseconds, is the starting value for connecting, reading and writing.
+     */
     protected Request(String url, Object tag, Map<String, String> headers, int timeout, boolean encrypted, int id) {
         this.url = url;
         this.tag = tag;
         this.headers = headers;
-        this.timeout = timeout;
+        this.connectTimeout = timeout;
+        this.readTimeout = timeout;
+        this.writeTimeout = timeout;
         this.config = new Config(id, encrypted);
     }
 
@@ -50,12 +59,40 @@
         return this;
     }
 
+    /**
+     * How long to wait for a connection, in milliseconds; zero or less takes the client's value.
+     */
+    public Request connectTimeout(int millis) {
+        checkCallNotMade();
+        connectTimeout = millis;
+        return this;
+    }
+
+    /**
+     * How long to wait for data from the server, in milliseconds; zero or less takes the client's value.
+     */
+    public Request readTimeout(int millis) {
+        checkCallNotMade();
+        readTimeout = millis;
+        return this;
+    }
+
+    /**
+     * How long to wait while sending data, in milliseconds; zero or less takes the client's value.
+     */
+    public Request writeTimeout(int millis) {
+        checkCallNotMade();
+        writeTimeout = millis;
+        return this;
+    }
+
     public Config getConfig() {
         return config;
     }
 
     /**
-     * The OkHttp call, made once; a request with its own timeout gets a client copy with it.
+     * The OkHttp call, made once; a request with any timeout of its own gets a client copy with it.
+     * From then on the timeouts can no longer be changed.
      */
     public Call call() {
         if (call == null) {
@@ -63,16 +100,32 @@
                 build();
             }
             OkHttpClient client = HttpManager.getInstance().getClient();
-            if (timeout > 0) {
-                client = client.newBuilder()
-                        .connectTimeout(timeout, TimeUnit.MILLISECONDS)
-                        .readTimeout(timeout, TimeUnit.MILLISECONDS)
-                        .writeTimeout(timeout, TimeUnit.MILLISECONDS)
-                        .build();
-            }
-            call = client.newCall(request);
+            call = withTimeouts(client).newCall(request);
         }
         return call;
+    }
+
+    private OkHttpClient withTimeouts(OkHttpClient client) {
+        if (connectTimeout <= 0 && readTimeout <= 0 && writeTimeout <= 0) {
+            return client;
+        }
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (connectTimeout > 0) {
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeout > 0) {
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeout > 0) {
+            builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
+    private void checkCallNotMade() {
+        if (call != null) {
+            throw new IllegalStateException("Timeouts must be set before the call is made");
+        }
     }
 
     /**
